The card callbacks and the reload in ProductsWithChipsViewModel spell out the same decisions more than once. The seller details sent with an order are worked out separately for the quantity update and the stock limit update. Product and counter clicks each read the current app state twice. The fallback for a missing delivery note is written three times, and the badge click needs two exits to say "no tooltip". Each rule should be stated once, so that a later change cannot reach one copy and miss another. Orders, logged events, tooltips and loads must stay as they are.

The clearest duplication is in onCounterClick. Cases 3 and 4 both pass seller information to the order service, and each derives it from the same two strings taken from the card. Both call ComposeJsonHelpers.nullIfDefaultSource on the seller type and build a SellerInfo only when the seller code and the resulting source are both present. Case 3 writes the test as "both not null" and case 4 as "either is null" with the branches swapped, so a reader has to negate one mentally to see that they agree.

That is one rule with two spellings, and it is the sort that drifts. If the condition for sending a seller ever changes, nothing in case 4 points back at case 3. I want the rule in one small private method that takes the card and returns the seller or null. It needs nothing from the view model instance, so it can be static, and the comment explaining the null result moves there with it.

Once that exists, the locals str and str2 at the top of onCounterClick have no remaining reader, so they go. The second local holding the app state goes too: appState and appState2 are filled by two consecutive reads of the same field, and only the two calls inside case 1 use the second one. Nothing between the reads gives a reason for them to differ, and the separate name suggests a distinction that does not exist.

onProductClick has the same habit. It looks up the delivery info using this.appStateHolder.appState and then reads the field again for the logged event. Reading it once into a local makes the lookup key and the logged state the same value by construction. In the ordinary case, where the field does not change during the click, the logged event is identical. If another thread did change it between the two reads, the present lines could pair one state's delivery info with another state's name, and a single read rules that out. I regard this as a side benefit rather than the motive.

In case 1 both arms of the if end in their own return. One return after the if and else says the same, and the two order calls then differ only in the method they name. I considered letting the per-item arm fall through into case 2, since that case makes exactly the same call. It would save a line, but an intentional fall-through in a switch where the other cases return is easy to break later, so I keep the explicit call.

Case 3 also overwrites pricingDto with null for markdown-only items. This does no harm today, because the case returns right after its order call, but pricingDto is shared by the whole switch and reassigning it makes a reader check that. A separate local for the pricing that goes with this order leaves the shared one alone. An item with markdownOnly true still sends null pricing, and one with markdownOnly false still sends whatever pricingDto holds.

For a concrete seller, take a card whose sellerSapCode is "S42" and whose sellerType makes nullIfDefaultSource return "PARTNER". Under the present lines case 3 builds SellerInfo("S42", "PARTNER"), and case 4 builds the same when the app state is TC5. With the shared method both still do. If sellerSapCode is null, or nullIfDefaultSource returns null, both cases pass null before and after. The trailing arguments 128 and 4 are different and stay with their own calls.

The note selection in reload2 is the most tangled piece. It nests three levels deep and calls ErrorLogger3.getCodeOrDefault in three places: for a null info, for a null note, and for a blank note that has first been turned into null. All three mean that there is no usable note. Taking the note from info when info exists, and then replacing it when it is null or blank, covers them with a single fallback.

Worked through, an info whose note is "  " currently enters the outer branch, finds the note non-null, finds it blank, sets it to null and then asks the default provider for a code. The new form reads "  ", sees that it is blank and asks the same provider. A note of "Leave at door" passes through untouched in both. A null info never reaches getNote in either form, and the null test comes before the blank test, so isBlank is still never handed a null note. The comment above this code already describes exactly that rule and remains correct.

onBadgeClick has a milder version of the same shape: one exit for a missing badge, then another for a missing tooltip. Treating a missing badge as a missing tooltip leaves a single exit, which matches the existing comment that puts both situations in one sentence. The code that follows only needs the tooltip text, so nothing is lost by folding the two checks together.

I do not change any signature. Other code in the program calls reload2 with a possibly null argument and reads appStateHolder, productCatalog and uiState directly, and all of those stay as they are. I also leave the order calls themselves in the switch instead of wrapping them, because their argument lists really do differ and a wrapper would only hide that.

Tests should pin the behaviour rather than the structure. For the order calls, I would check the seller argument in cases 3 and 4 with a full seller, without a code and with a default source, plus null pricing for a markdown-only item. For the note selection in reload2, a null info, a null note, a blank note and a real note cover every path. A badge click on a card with no badge, and on one whose badge has no tooltip, should both leave uiState alone.

@@ -155,18 +155,16 @@
     public final void onProductClick(ProductCardUiModel item) {
         // Looks up this app state's delivery info in the catalog map; without an entry the click
         // is not logged.
-        DeliveryInfo3 deliveryInfo = (DeliveryInfo3) ((Map) this.productCatalog.getState().getValue()).get(this.appStateHolder.appState);
+        TC appState = this.appStateHolder.appState;
+        DeliveryInfo3 deliveryInfo = (DeliveryInfo3) ((Map) this.productCatalog.getState().getValue()).get(appState);
         if (deliveryInfo == null) return;
-        this.quantityUpdater.logEvent(item.plu, this.appStateHolder.appState, deliveryInfo, item.markdownOnly);
+        this.quantityUpdater.logEvent(item.plu, appState, deliveryInfo, item.markdownOnly);
     }
 
     @Override
     public final void onCounterClick(ProductCardUiModel item, ClickEvent event) {
-        String str = item.sellerType;
-        String str2 = item.sellerSapCode;
         ButtonUiModel buttonUiModel = item.button;
         TC appState = this.appStateHolder.appState;
-        TC appState2 = this.appStateHolder.appState;
         PromoMechUiModel promoMechUiModel = item.promoMech;
         // Null when the card has no promo mechanic, so order calls then get no pricing data.
         Discount pricingDto = promoMechUiModel != null ? ComposeUtils2.toPricingDto(promoMechUiModel, false) : null;
@@ -184,36 +182,29 @@
                 // price-discounted at its current quantity; only a discounted item with no
                 // positive rate is decremented per item.
                 if (OrderChangeUtilsKt.hasPositiveRate(item) || !VitrinaUtils.isPriceDiscounted(buttonUiModel.quantity, item)) {
-                    OrderChangeUtilsKt.decrementOrderItemByWeight(this.orderService, item, appState2, pricingDto);
-                    return;
+                    OrderChangeUtilsKt.decrementOrderItemByWeight(this.orderService, item, appState, pricingDto);
                 } else {
-                    OrderChangeUtilsKt.decrementOrderItem(this.orderService, item, appState2, pricingDto);
-                    return;
+                    OrderChangeUtilsKt.decrementOrderItem(this.orderService, item, appState, pricingDto);
                 }
+                return;
             case 2:
                 OrderChangeUtilsKt.decrementOrderItem(this.orderService, item, appState, pricingDto);
                 return;
             case 3:
-                boolean z = item.markdownOnly;
                 double totalPrice = SdkHelpers.getTotalPrice(VitrinaUtils.buildPriceParams(item));
                 long plu = item.plu;
                 ProductUnitOfMeasurement productUnitOfMeasurement = buttonUiModel.uom;
                 // Markdown-only items go to the order without promo pricing.
-                if (z) pricingDto = null;
+                Discount orderPricing = item.markdownOnly ? null : pricingDto;
                 Long productId = IntParser.toLongOrNull(item.productId);
-                String source = ComposeJsonHelpers.nullIfDefaultSource(str);
-                // Seller info is sent only when both the seller code and a non-default source
-                // exist; otherwise null.
-                OrderService.updateQuantity(this.orderService, totalPrice, plu, productUnitOfMeasurement, appState, z, pricingDto, productId, (str2 != null && source != null) ? new SellerInfo(str2, source) : null, 128);
+                OrderService.updateQuantity(this.orderService, totalPrice, plu, productUnitOfMeasurement, appState, item.markdownOnly, orderPricing, productId, sellerInfoOf(item), 128);
                 return;
             case 4:
                 // Only the TC5 app state acts on this event; in any other state it does nothing.
                 if (appState == TC.TC5) {
                     long plu2 = item.plu;
                     double stockLimit = buttonUiModel.stockLimit;
-                    String nullIfDefaultSource = ComposeJsonHelpers.nullIfDefaultSource(str);
-                    OrderService.setQuantity(this.orderService, plu2, appState, false, stockLimit, pricingDto, (str2 == null || nullIfDefaultSource == null) ? null : new SellerInfo(str2, nullIfDefaultSource), 4);
-                    return;
+                    OrderService.setQuantity(this.orderService, plu2, appState, false, stockLimit, pricingDto, sellerInfoOf(item), 4);
                 }
                 return;
             case 5:
@@ -223,16 +214,24 @@
                 WhenUtils.throwNoWhenBranchMatched();
                 return;
         }
+    }
+
+    /**
+     * Seller info for order calls. It exists only when the card has both a seller code and a
+     * non-default source; otherwise the result is null.
+     */
+    private static SellerInfo sellerInfoOf(ProductCardUiModel item) {
+        String sapCode = item.sellerSapCode;
+        String source = ComposeJsonHelpers.nullIfDefaultSource(item.sellerType);
+        if (sapCode == null || source == null) return null;
+        return new SellerInfo(sapCode, source);
     }
 
     @Override
     public final void onBadgeClick(ProductCardUiModel item, int x, int y, int width, int height) {
         // Cards without a badge, or whose badge has no tooltip, leave uiState unchanged.
         ProductCardBadge badge = item.header.badge;
-        if (badge == null) {
-            return;
-        }
-        String tooltip = badge.tooltip;
+        String tooltip = badge != null ? badge.tooltip : null;
         if (tooltip == null) return;
         // Retry until the compare-and-set of the new state succeeds.
         while (true) {
@@ -278,20 +277,8 @@
         DeliveryInfo3 target = info == null ? DeliveryInfoDefaults.EMPTY : info;
         // The note is info's own note only when info is non-null and its note is non-blank; a null
         // info, null note or blank note such as "  " falls back to the default provider's code.
-        String note;
-        if (info != null) {
-            note = info.getNote();
-            if (note != null) {
-                if (StringUtils2.isBlank(note)) {
-                    note = null;
-                }
-                if (note == null) {
-                    note = ErrorLogger3.getCodeOrDefault(this.defaultNameProvider);
-                }
-            } else {
-                note = ErrorLogger3.getCodeOrDefault(this.defaultNameProvider);
-            }
-        } else {
+        String note = info != null ? info.getNote() : null;
+        if (note == null || StringUtils2.isBlank(note)) {
             note = ErrorLogger3.getCodeOrDefault(this.defaultNameProvider);
         }
         // The new job replaces loadJob, so the next reload2 acts on this one.
